The sync from the early-repayment staging table into back_bill can only be driven by bill number. When a bill has staging rows for more than one term, the job takes whichever row the database returns first, and the caller cannot say which term it means. Callers should be able to pass an optional term so that only that term's staging figures are copied. If a requested term has no staging row, the job should report failure instead of "Success". Calls that pass only a bill number should behave exactly as they do today.

Today `run` reads the `BillNo` attribute, escapes single quotes for the SQL copy, and selects from prepayment_interim with a where clause on billNo alone. If there is a row, it takes the first one, copies its date, term, amounts and channel into local strings, closes the result set, and runs one update on back_bill keyed by billNo. If there is no row, it closes the result set, reaches the commit, and returns "Success".

The gap is in how the staging row is chosen. The select asks for the columns `STerm` and `billNo`, which suggests the staging table can hold a row per term, yet the only filter is the bill number. The comment above `rs2.next()` says outright that only the first staging row for the bill is used. With several terms staged, the first row depends on the database's row order. That term's figures and its `STerm` value then land in back_bill, and the caller cannot steer it.

I want an optional `STerm` attribute, the same name as the staging column and the back_bill column the update already sets. When it is present and not blank, the staging select adds a condition on STerm, so the row copied is the one for that term. When it is absent, the where clause is exactly what it is now. A call that passes only `BillNo` of "G6-AB1" still produces " where billNo = 'G6-AB1'" and still returns "Success", as the existing job test expects.

I read the attribute with the same cast the bill number uses. I treat null as empty and trim it myself instead of relying on `DataConvert.toString`. I don't want the new option's meaning to depend on what that helper does with null. A value of only spaces counts as not given, so a form field left blank does not suddenly filter on an empty term. The term is escaped with the same `replace("'", "''")` the bill number gets before it goes into SQL. The raw value goes only to the console line, matching the existing convention the bill-number comment describes.

I considered leaving the select alone and checking the returned `STerm` against the requested value while looping over `rs2`. That means reading more rows than needed and adding a loop where there is now a single `if(rs2.next())`. Narrowing the where clause is simpler. It keeps the "first row" logic intact, and the copied `STerm` then necessarily equals the requested term. I also considered adding an ordering when no term is given, to make the default deterministic. That would change what today's callers get, so I keep the default untouched.

The where clause is built into a local string right before the select, and the select's tail becomes " from prepayment_interim" plus that string. For BillNo "G6-AB1" and STerm "3", the clause reads " where billNo = 'G6-AB1' and STerm = '3'". If the caller passes " 3 ", the trim gives the same clause. For a term written O'1, the SQL carries 'O''1' while the log shows O'1.

The harder question is what happens when a term is requested but no staging row matches. Today, with no row at all, the code commits and returns "Success", and I leave that unchanged for calls without a term. When the caller names a term, though, a missing row most likely means that term was never staged. Answering "Success" would hide that, because back_bill would keep whatever figures it had before. In that case I return "False", which is the only other value the method returns today, so callers already handle it.

On that failure branch I roll back before returning, the same as the catch block does. That keeps the rule that "False" comes with a rollback and "Success" comes with a commit, and it means the method never leaves the connection's pending work in a different state from the existing failure path. The catch comment already warns that this rollback discards all uncommitted work on the connection, and that applies here in the same way. The result set is still closed first on that branch, so the comment saying it is closed on both branches stays true. If the rollback itself throws, the catch rolls back again and returns "False", which gives the same answer.

The comments that my change would make false need mending. The header now mentions the optional term and the failure case. The "only the first staging row" comment is reworded to say the first matching row, for the bill or for the bill and term. The else-branch comment is narrowed to the no-term case. I also log the requested term next to the bill number and note the missing-term failure, in the file's existing console-banner style, so the pair of lines explains what happened.

Nothing else moves. The update statement, its quoting of date, term and channel, its unquoted amounts, and its billNo key all stay the same. Callers that set only `BillNo` see the same SQL and the same return value. Only callers that opt into `STerm` see new behaviour.

A test should pin four things. With only "G6-AB1", the result is still "Success". With a term that is staged, the result is "Success" and back_bill gets that term's `STerm` and figures rather than another term's. With a term that has no staging row, the result is "False" and back_bill is left as it was. A blank `STerm` behaves like no term at all.

@@ -1,7 +1,9 @@
 /*
  * Copies the fee, interest and penalty figures for one bill from the early-repayment staging table
  * into the matching back_bill row. It commits on success and rolls back on any exception. It
- * returns "Success" or "False".
+ * returns "Success" or "False". An optional STerm attribute limits the staging lookup to that
+ * term; when a term is given and no staging row matches it, nothing is updated, the connection is
+ * rolled back and it returns "False".
  */
 package com.velvora.app.lending.bizlets;
 
@@ -24,6 +26,17 @@
 		// The escaped copy goes into SQL and the raw value goes only to the console log.
 		String sBillNoSql = sBillNo.replace("'", "''");
 		System.out.println("****************"+sBillNo+"********************");
+		// Optional term: when given and not blank, only the staging row for that term is read.
+		// Without it the first staging row for the bill is used, as before. The escaped copy goes
+		// into SQL and the raw value goes only to the console log, like the bill number.
+		String sTermParam = (String)this.getAttribute("STerm");
+		if(sTermParam == null) sTermParam = "";
+		sTermParam = sTermParam.trim();
+		String sTermParamSql = sTermParam.replace("'", "''");
+		boolean bTermGiven = sTermParam.length() > 0;
+		if(bTermGiven){
+			System.out.println("****************STerm="+sTermParam+"********************");
+		}
 		
 		String sSQL = "";
 		String ActDate = "";//日期
@@ -43,11 +56,16 @@
 		String FreeConsultAmount ="0.0";//委托费减免
 		String Transchannel ="";//渠道
 		//获取提前还款中对应的数据
+		String sInterimWhere = " where billNo = '"+sBillNoSql+"'";
+		if(bTermGiven){
+			sInterimWhere += " and STerm = '"+sTermParamSql+"'";
+		}
 		ASResultSet rs2 = Sqlca.getASResultSet(" select curdeductdate,AheadRepayFetishAmount,ManageFee,"+
 				"ManageFeeActual,ManageFeeAnnul,CurrentInterest,CurrentInterestActual,Currentinterestannul,AheadRepayCapital,AheadRepayCapitalActual,"+
 				"AheadRepayCapitalAnnul,BankRepayCapitalAnnul,BankCurrentInterest,Consulting,STerm,billNo,Transchannel"+
-				" from prepayment_interim where billNo = '"+sBillNoSql+"'");
-		// Only the first staging row for the bill is used.
+				" from prepayment_interim"+sInterimWhere);
+		// Only the first matching staging row is used: the first row for the bill, or, when a term
+		// is given, the first row for the bill and that term.
 		if(rs2.next()){
 			ActDate = rs2.getString("curdeductdate");
 			STerm = rs2.getString("STerm");
@@ -84,9 +102,16 @@
 			// unquoted.
 			Sqlca.executeSQL(Sql3);
 		}else{
-			// With no staging row, nothing is updated, but the code still reaches the commit and
-			// returns "Success".
 			rs2.close();
+			// A requested term with no staging row is reported as a failure, so the caller does not
+			// take it for a completed sync. The rollback matches the failure path below.
+			if(bTermGiven){
+				System.out.println("*****新提前还款：no staging row for STerm "+sTermParam+"****");
+				Sqlca.conn.rollback();
+				return "False";
+			}
+			// With no term and no staging row, nothing is updated, but the code still reaches the
+			// commit and returns "Success".
 		}
 
 		}catch(Exception e) {
